The interceptor that puts a fresh token on a request repeats itself for each of the two headers it supports. The presence check, the blocking token fetch with its cast, and the call to the request factory are all written out twice, and the Authorization header name is typed as a literal in two places. Anyone changing how a token is obtained has to keep both copies in step. Please have each of these steps written once. Behaviour must stay as it is: header precedence, token types, header values, the failure for requests with neither header, and the constructor.

The class handles two headers, Authorization and udhSsoToken, and each one has its own pair of extension functions. hasAuthorizationHeader and hasUdhSsoTokenHeader differ only in the name they pass to header. addAuthorizationHeader and addUdhSsoTokenHeader both call getRefreshToken on authenticateManager, block on the result, cast it to String and pass a name and a value to requestBuilder.addHeader. What really varies is small: the header name, the TokenType, and the DPop prefix that only the Authorization value can receive.

The cost of this shape shows up when something changes. The blocking fetch and its cast form a contract with the repository, and the KDoc explaining that contract sits only on addAuthorizationHeader, although addUdhSsoTokenHeader relies on exactly the same thing. A maintainer who adjusts the fetch in one function can easily miss the other. The header names are also uneven: udhSsoToken has a constant in the companion object, while "Authorization" is a literal in the check and again in the addHeader call. If those two literals ever drifted apart, the check would look at one header and the write would go to another.

I want one function per distinct step. hasHeader takes a name and replaces both predicates. fetchToken takes a TokenType and holds the only getRefreshToken call, the only blockingGet and the only cast. The existing KDoc about blocking and the failing cast then describes the function that does this for both headers, so its wording can stay. The Authorization name becomes a private constant next to udhSsoToken and follows the same naming style.

The DPop rule is not duplication, so it should not be pushed into the shared fetch. If fetchToken read featureConfig, it would need to know which header it serves, and the SSO token could end up with a prefix it does not get today. I keep the rule in a small authorizationValue function that fetches ONE_ID_ACCESS_TOKEN and then applies the flag. The comment that shows how a token abc is sent stays beside the expression it explains.

With those pieces in place, intercept can choose a header name and a value together in a when expression and call addHeader once afterwards. I considered keeping the two add functions as thin wrappers around fetchToken. That would remove the repeated fetch, but each wrapper would still make its own addHeader call, and the branch in intercept would still have to pair the right predicate with the right wrapper. I also considered an enum holding header names and token types. For two headers, one of which needs extra formatting, it would bring more structure than it saves. A Pair destructured on the spot is enough.

Order matters in two places. The udhSsoToken condition has to stay first in the when, because the comment above it promises that a request carrying both headers gets only its SSO token set. Inside authorizationValue, the token is fetched before isDpopEnabled is read, as it is now. If the flag can change at runtime, which I have not checked, a change made while the fetch blocks is therefore still picked up exactly as before.

Take a request carrying only Authorization, with the repository yielding abc. Under the present code addAuthorizationHeader builds "DPop abc" when the flag is on, or plain abc when it is off, and passes it to addHeader under "Authorization". Under the new code the second when branch produces the pair of "Authorization" and that same string, and the single addHeader call receives the same three arguments. Now take a request with both headers, with xyz as the SSO token. Today the first branch calls addHeader with udhSsoToken and xyz and never requests the access token. The new first branch yields udhSsoToken paired with xyz, and authorizationValue is never called.

The failure paths need the same care. A request with neither header reaches the else branch, which throws the same RuntimeException with the same message, and addHeader is not reached. The fetch, the flag check and the addHeader call all stay inside the try block, so anything they throw still lands in the catch for Throwable. A value that is not a String still fails the cast there. The one thing that shifts is the set of function names in a stack trace, since fetchToken and authorizationValue take the place of the old helpers. That would matter only to someone who groups reports by frame.

Nothing outside the class should need to follow. The functions being replaced are all private, and the constructor and the signature of intercept are not touched. The Dagger component constructs this interceptor and passes it to TokenAuthenticator, and that wiring keeps working as it stands. The comment at the top of the file does need new wording, because it speaks of two extension helpers that each fetch a token and hand it to the request factory, and that stops being true.

Tests should pin the combinations that a merged path could mix up. An SSO request should ask for ONE_ID_UDH_SSO_TOKEN and send the bare token even with the DPoP flag on. An Authorization request should ask for ONE_ID_ACCESS_TOKEN, with one case per flag state. A request carrying both headers should produce exactly one addHeader call, for udhSsoToken, and a request with neither should return null without touching the repository. These expectations hold for the present code too, so the tests can be written first and then guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adds a fresh token to an outgoing request based on the header it already carries: intercept
- * picks the header kind, and one of two extension helpers fetches the matching token type from the
- * repository by blocking. The helpers then hand the header name and value to the request factory.
+ * picks the header and its value, and a shared helper fetches the token of the matching type from
+ * the repository by blocking. intercept then hands the header name and value to the request
+ * factory.
  * Any throwable ends in a null result.
  */
 package auth.token
@@ -29,48 +30,41 @@
     private val errorReportLogger: ErrorReporter,
     private val featureConfig: FeatureConfig,
 ) : RequestInterceptor {
-    private fun Request.hasAuthorizationHeader() =
-        header("Authorization") != null
-
-    private fun Request.hasUdhSsoTokenHeader() =
-        header(udhSsoToken) != null
+    private fun Request.hasHeader(name: String) =
+        header(name) != null
 
     /**
      * Blocks the calling thread until the token source yields a value; a value that is not a
      * String fails the cast, which intercept catches like any other error.
      */
-    private fun Request.addAuthorizationHeader(): Request {
-        val token =
-            authenticateManager
-                .getRefreshToken(TokenType.ONE_ID_ACCESS_TOKEN)
-                .blockingGet() as String
+    private fun fetchToken(tokenType: TokenType): String =
+        authenticateManager
+            .getRefreshToken(tokenType)
+            .blockingGet() as String
+
+    private fun authorizationValue(): String {
+        val token = fetchToken(TokenType.ONE_ID_ACCESS_TOKEN)
         // With the DPoP flag on, a token abc is sent as "DPop abc"; with it off, the bare token is
         // sent with no scheme prefix.
-        val tokenValue = if (featureConfig.isDpopEnabled()) "DPop $token" else token
-        return requestBuilder.addHeader(this, "Authorization", tokenValue)
-    }
-
-    private fun Request.addUdhSsoTokenHeader(): Request {
-        val token =
-            authenticateManager
-                .getRefreshToken(TokenType.ONE_ID_UDH_SSO_TOKEN)
-                .blockingGet() as String
-        return requestBuilder.addHeader(this, udhSsoToken, token)
+        return if (featureConfig.isDpopEnabled()) "DPop $token" else token
     }
 
     override fun intercept(request: Request): Request? {
         return try {
             // The udhSsoToken check runs first, so a request carrying both headers gets only its
             // SSO token set.
-            if (request.hasUdhSsoTokenHeader()) {
-                request.addUdhSsoTokenHeader()
-            } else if (request.hasAuthorizationHeader()) {
-                request.addAuthorizationHeader()
-            } else {
-                // A request with neither header is treated as a failure, so it is reported and
-                // intercept returns null.
-                throw RuntimeException("Cannot refresh token for request $request")
-            }
+            val (headerName, headerValue) =
+                when {
+                    request.hasHeader(udhSsoToken) ->
+                        udhSsoToken to fetchToken(TokenType.ONE_ID_UDH_SSO_TOKEN)
+                    request.hasHeader(authorization) ->
+                        authorization to authorizationValue()
+                    else ->
+                        // A request with neither header is treated as a failure, so it is reported
+                        // and intercept returns null.
+                        throw RuntimeException("Cannot refresh token for request $request")
+                }
+            requestBuilder.addHeader(request, headerName, headerValue)
         } catch (e: Throwable) {
             // Unwraps one level, so a RefreshTokenException wrapped inside a RuntimeException
             // still reaches the handler below; a RuntimeException without a cause, or any other
@@ -85,6 +79,7 @@
     }
 
     companion object {
+        private const val authorization = "Authorization"
         private const val udhSsoToken = "udhSsoToken"
     }
 }
